Credentials in the private preference file can only be written as a pair. Callers cannot replace the password after it changes, or forget it at sign-out, without also rewriting the account. To keep the account they have to read it back, decrypted, and store it again, and if nothing was stored they may write a placeholder account by accident. Add a way to update or clear only the stored password and leave the account entry exactly as it is. Keep the stored format, and keep the existing reads and writes working as they do today.

Today the class has one write path for its private file: saveAccount(account, password). It encrypts each non-empty value with the default AES routine, stores empty or null values as they are, and writes both user_account and user_password in a single commit. The getters go the other way. They look up a key with an encrypted default, and they decrypt whatever comes back unless it is empty. The program already uses the pair-only writer in two ways. It stores a real account together with a hash, and it wipes everything with saveAccount("", "").

What is missing is any way to touch just one half. There are two common needs: keeping the account name so the login form can be prefilled while forgetting the password, and storing a new password after it changes. Both force a caller into a read-modify-write. It calls getAccount(something) to get the plain account and then passes it back to saveAccount with the new or empty password. That round trip decrypts and re-encrypts the account for no reason. It also has a trap. If no account was ever stored, getAccount returns whatever default the caller passed, and saveAccount then persists that default as if it were a real account. With getDefaultAccount that default is the no-account resource string.

So I want two new public operations. One stores a password alone and leaves the account key untouched. The other clears the password. Clearing should behave exactly like saving an empty password through saveAccount does today. An empty string goes under user_password, unencrypted. That matters for compatibility: the getters already return an empty stored value without decrypting it. After a clear, getPassword returns "" whatever default is passed, and hasCredentials turns false, just as it does after saveAccount("", ""). I considered removing the key instead. Then getPassword(default) would hand back the caller's default, and that differs from the way an empty password saved through saveAccount reads today. Two states meaning "no password" that read differently would be a source of bugs, so I keep the empty-string form.

Adding these next to the current code would mean a fourth copy of the same preference-file lookup and a third copy of the encrypt-unless-empty rule. The file name is already spelled out three times, and the two key names twice each. I pull them into private constants. The shared steps become three private helpers: getPrefs, which opens the private file; readDecrypted, which does the default-encrypt, lookup and decrypt-unless-empty sequence; and encryptForStorage, which leaves empty or null untouched and encrypts everything else. The getters then become one-line delegations. saveAccount writes through encryptForStorage for both keys. The new savePassword writes through it for the password key only, and clearPassword is savePassword with an empty string. Routing everything through these helpers means the new password-only path cannot drift from the pair writer in how it treats empty values.

I deliberately leave encryptStoredCredentials alone. It works on the app's default preferences under user_id and password, and its repeated-encryption behaviour is documented and its caller simply returns its boolean result. Folding it into the new helpers would quietly change which file it touches, and that is not what this work is about. The key strings stay byte for byte the same, and so does the file name, so anything already stored keeps reading back the same way. No stored format changes.

An example makes the difference concrete. Say saveAccount("alice", "s3cret") has run, and the user now wants to keep "alice" but drop the password. Under the present lines, the caller's only option is saveAccount(getAccount(""), ""). That rewrites user_account with a fresh encryption of "alice" and user_password with "". Afterwards getPassword("x") returns "" and getAccount("") returns "alice". Under the new lines, clearPassword() writes "" under user_password only. user_account keeps the exact value it had, and the reads give the same "" and "alice". Now take a fresh install where nothing was ever stored. Today, the workaround through getDefaultAccount would store the encrypted no-account string under user_account. With clearPassword the account key stays absent, so getDefaultAccount keeps falling back to the resource string as before.

For a changed password, savePassword("n3w") stores the encryption of "n3w" under user_password. getPassword then decrypts it back to "n3w", and the account entry is not read or written at all. savePassword(null) behaves the same as passing null as the password to saveAccount does now, because both go through the same helper and the same putString call. encryptForStorage relies on StringUtils.isEmpty treating null as empty, just as the existing saveAccount checks already do. That is probably the case, given that saveAccount already guards its possibly-null arguments with it.

The existing behaviour has to stay the same, and I check that against each caller pattern. getAccount(default) and getPassword(default) still encrypt the default before lookup and decrypt non-empty results, so a missing key still yields the default. The comment above getAccount stays accurate, since the delegation preserves that sequence. getDefaultAccount still passes the resource string. hasCredentials is untouched and still compares both decoded values against "". saveAccount still returns the commit result, still stores empty values unencrypted, and writes both keys in one editor as before. The wipe via saveAccount("", "") therefore leaves the same two empty entries, and getDefaultAccount afterwards still returns "" rather than the placeholder, because the key exists with an empty value. I am not changing that; it is existing behaviour that callers may expect.

The header comment of the file describes what the class does with the private file. It gains a sentence saying the password can be replaced or cleared on its own. The new methods get short doc comments that state the empty-value rule and the fact that the account is neither read nor rewritten.

Tests should pin down a few things. After saveAccount("alice", "s3cret") followed by clearPassword(), the raw user_account string must be identical to what it was before, getPassword("x") must be "", and hasCredentials must be false. After savePassword("n3w"), getPassword("") must be "n3w" and the raw account string must again be unchanged. On empty preferences, clearPassword must leave user_account absent so that getDefaultAccount still returns the resource string. The existing round trips, saveAccount then getAccount and getPassword, and the saveAccount("", "") wipe, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes login credentials in the private preference file "com.renbevik.ssms.prefes",
- * passing values through EncryptUtils' default AES in both directions. encryptStoredCredentials
+ * passing values through EncryptUtils' default AES in both directions. The password can also be
+ * replaced or cleared on its own while the stored account stays untouched. encryptStoredCredentials
  * instead works on the app's default preferences under different keys.
  */
 package com.renbevik.ssms.account;
@@ -20,8 +21,41 @@
  */
 class AccountPrefs {
 
+	private static final String PREFS_NAME = "com.renbevik.ssms.prefes";
+	private static final String KEY_ACCOUNT = "user_account";
+	private static final String KEY_PASSWORD = "user_password";
+
 	public AccountPrefs() {
 
+	}
+
+	private SharedPreferences getPrefs() {
+		return SSMSApplication.getInstance()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one stored value and decrypts it. The default is encrypted before lookup so the
+	 * same decrypt step yields it back when the key is missing; an empty stored value is
+	 * returned without decrypting.
+	 */
+	private String readDecrypted(String key, String defaultValue) {
+		String value = getPrefs().getString(key,
+				EncryptUtils.getInstance().encryptAesDefault(defaultValue));
+		if(!StringUtils.isEmpty(value)){
+			value = EncryptUtils.getInstance().decryptAesDefault(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Encrypts a value for storage; empty or null values are kept as they are.
+	 */
+	private String encryptForStorage(String value) {
+		if(StringUtils.isEmpty(value)){
+			return value;
+		}
+		return EncryptUtils.getInstance().encryptAesDefault(value);
 	}
 
 	/**
@@ -29,15 +63,7 @@
 	 * is missing. An empty stored value is returned without decrypting.
 	 */
 	public String getAccount(String defaultAccout) {
-		SharedPreferences pref = SSMSApplication.getInstance()
-				.getSharedPreferences("com.renbevik.ssms.prefes",
-						Context.MODE_PRIVATE);
-		String account = pref.getString("user_account",
-				EncryptUtils.getInstance().encryptAesDefault(defaultAccout));
-		if(!StringUtils.isEmpty(account)){
-			account = EncryptUtils.getInstance().decryptAesDefault(account);
-		}
-		return account;
+		return readDecrypted(KEY_ACCOUNT, defaultAccout);
 	}
 	
 	public String getDefaultAccount(){
@@ -45,15 +71,7 @@
 	}
 
 	public String getPassword(String defaultPwd) {
-		SharedPreferences pref = SSMSApplication.getInstance()
-				.getSharedPreferences("com.renbevik.ssms.prefes",
-						Context.MODE_PRIVATE);
-		String password = pref.getString("user_password",
-				EncryptUtils.getInstance().encryptAesDefault(defaultPwd));
-		if(!StringUtils.isEmpty(password)){
-			password = EncryptUtils.getInstance().decryptAesDefault(password);
-		}
-		return password;
+		return readDecrypted(KEY_PASSWORD, defaultPwd);
 	}
 
 	/**
@@ -87,22 +105,30 @@
 	 * synchronously and its result is returned.
 	 */
 	public boolean saveAccount(final String account, final String password) {
-		SharedPreferences pref = SSMSApplication.getInstance()
-				.getSharedPreferences("com.renbevik.ssms.prefes",
-						Context.MODE_PRIVATE);
-		String tmpAcc = account;
-		if(!StringUtils.isEmpty(account)){
-			tmpAcc = EncryptUtils.getInstance().encryptAesDefault(account);
-		}
-		String tmpPwd = password;
-		if(!StringUtils.isEmpty(password)){
-			tmpPwd = EncryptUtils.getInstance().encryptAesDefault(password);
-		}
-		Editor editor = pref.edit();
-		editor.putString("user_account", tmpAcc);
-		editor.putString("user_password", tmpPwd);
+		Editor editor = getPrefs().edit();
+		editor.putString(KEY_ACCOUNT, encryptForStorage(account));
+		editor.putString(KEY_PASSWORD, encryptForStorage(password));
 		boolean ret = editor.commit();
 		return ret;
 	}
 
+	/**
+	 * Replaces only the stored password; the stored account is neither read nor rewritten.
+	 * Empty or null values are stored as they are, as in saveAccount.
+	 */
+	public boolean savePassword(final String password) {
+		Editor editor = getPrefs().edit();
+		editor.putString(KEY_PASSWORD, encryptForStorage(password));
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the password but keeps the account, so the login form can still be prefilled.
+	 * Afterwards getPassword returns an empty string whatever default is passed and
+	 * hasCredentials is false.
+	 */
+	public boolean clearPassword() {
+		return savePassword("");
+	}
+
 }
